The temporary bin button that a downward fling reveals is hidden later by a timer that reads whatever button the view holds at that moment. If the screen calls setBinLayout with null within those 2.5 seconds, the timer throws a NullPointerException on the main thread and the app crashes. If it passes a different button, the old one stays visible for good. A pending hide also outlives the view. Failures inside fling handling go to stderr with no tag or context. The button should be hidden reliably, and failures should be logged usefully.

Today showBinTemporarily checks binImageButton, makes it VISIBLE and posts an anonymous Runnable through a freshly made `new Handler()`. That Runnable reads the binImageButton field when it runs, 2500 ms later, not when it was posted. Nothing holds on to the Runnable, so nothing can cancel it. The field is only set through setBinLayout, which just overwrites it. The main activity calls setBinLayout(binButton) to wire in its button, so the field can be changed at any time from outside.

That gap leads to three distinct failures. Take a drag from y=100 to y=500 at 800 px/s on button A. The fling classifier sends that to showBinTemporarily, and A becomes visible. Suppose the screen calls setBinLayout(null) one second later. At 2.5 s the Runnable runs `binImageButton.setVisibility(View.GONE)` on a null field. That is a NullPointerException on the main thread, outside any try, and the app crashes. Suppose instead the screen calls setBinLayout(B). At 2.5 s the Runnable hides B, which was probably never shown, and A stays visible with nothing left to hide it. And if the view is detached while the hide is pending, the Runnable still fires later against a layout that is going away.

The fix has to fit this class's job: it owns the show-then-hide cycle of the button, so it must also own the cancellation. I want three things. The hide must act on the exact button that was shown. The hide must be cancellable. And every path that ends the view's hold on a button must leave that button GONE, not visible.

To act on the exact button, I take a final local copy, shownButton, before making it visible. The Runnable closes over that copy instead of the field. That alone removes the NullPointerException: the Runnable never reads binImageButton again.

To make the hide cancellable, I keep one Handler for the view instead of creating one per fling, and I store the scheduled Runnable in a field, pendingBinHide. The Handler is bound to Looper.getMainLooper() explicitly. The work it does is a visibility change, which must happen on the UI thread. The no-argument Handler constructor only works by accident of the calling thread and is deprecated for that reason. With a single handler, removeCallbacks can find the posted Runnable later.

When the Runnable runs, it clears pendingBinHide only if the field still points at itself. That way a stale Runnable can never wipe out a newer one's bookkeeping. Before posting a new hide, showBinTemporarily also removes any older pending one from the handler. Otherwise there is a case where something outside the class sets the button GONE early, a new fling shows it again, and the old timer then cuts the new 2.5 seconds short.

For the ends of the cycle, I add a small private helper, cancelPendingBinHide. It takes the pending Runnable, removes it from the handler and runs it straight away, which hides the button it was meant for and clears the field. setBinLayout calls it when a different button (or null) replaces the current one. Calling setBinLayout with the same button leaves everything alone, so a repeated wiring call does not cut short a visible period. I also override onDetachedFromWindow to call the same helper before delegating to super, so no hide outlives the view. Running the hide at once, rather than just dropping it, is deliberate. Dropping it is exactly what leaves button A stuck visible today.

Handler.postDelayed returns false when the looper is quitting and the message cannot be queued. Today that return value is ignored, and the button would simply never be hidden. Now, if scheduling fails, I log a warning and run the hide immediately. The button then flashes rather than sticking, which is the safer of the two failures.

The catch in onFling currently calls printStackTrace. On Android that goes to stderr with no tag and no hint of what was happening. I replace it with Log.w under a TAG constant, with a message that gives the start and end coordinates of the fling and passes the exception as the throwable, so the trace is kept. The return value on that path does not change: result is still false whenever the catch is reached or either event is null, and true otherwise. I considered removing the try entirely, but the existing comment and contract around result rest on it, and callers of the detector should keep getting the same answers. Only the reporting gets better.

Several things stay as they are. showBinTemporarily still acts only while the button is GONE, so repeated flings within the visible window neither reset nor stack timers, and its comment still holds. The 2500 ms duration is unchanged, and so are the thresholds, the onTouchEvent behaviour and the scroll callback. setBinLayout keeps its signature, so the activity's call compiles and behaves as before in the normal case of wiring one button once. The field comment on binImageButton stays true, because a null field still makes flings change nothing visible. Two imports are needed, android.os.Looper and android.util.Log.

Back to the example. With the new code, a fling from y=100 to y=500 at 800 px/s shows A and schedules a hide bound to A. setBinLayout(null) one second later cancels that hide and sets A GONE at once. The field becomes null, nothing is left pending, and no crash follows. setBinLayout(B) at the same moment hides A and leaves B untouched. Detaching the view during the window hides A immediately and leaves no message in the queue.

A test with a Robolectric-style main looper should pin these down. Show the button by a synthetic fling, call setBinLayout(null), advance the clock past 2500 ms, and expect no exception and the old button GONE. Swap to a second button and expect the first to be GONE and the second unchanged. Detach the view and expect the button GONE with no pending messages on the handler. Show, set GONE by hand, fling again, and check that the second visible period lasts the full 2500 ms.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,17 @@
      * flings change nothing visible.
      */
     private ImageButton binImageButton;
+    private static final String TAG = "CustomWebView";
+    /**
+     * Main-thread handler shared by every fling, so a scheduled hide can be cancelled when the
+     * button is replaced or the view leaves the window.
+     */
+    private final Handler binHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the button that was shown, which need not be the current binImageButton. Null when no
+     * hide is scheduled.
+     */
+    private Runnable pendingBinHide;
     public interface OnScrollChangedListener {
         void onScrolled(int l, int t);
     }
@@ -58,7 +71,22 @@
         this.mOnScrollChangedCallback = mOnScrollChangedCallback;
     }
     public void setBinLayout(ImageButton imageButton) {
+        if(binImageButton!=null && binImageButton!=imageButton) {
+            // Otherwise the old button stays visible for good, or a timer meant for it hides a
+            // button it never showed.
+            cancelPendingBinHide();
+        }
         binImageButton = imageButton;
+    }
+    /**
+     * Drops a scheduled hide and hides its button at once, so no button is left visible.
+     */
+    private void cancelPendingBinHide() {
+        Runnable hide = pendingBinHide;
+        if(hide!=null) {
+            binHandler.removeCallbacks(hide);
+            hide.run();
+        }
     }
     /**
      * As a field initialiser it is assigned before each constructor body runs, so all three
@@ -100,7 +128,8 @@
                 // thresholds.
                 result = true;
             } catch (Exception exception) {
-                exception.printStackTrace();
+                Log.w(TAG, "Could not handle fling from (" + e1.getX() + ", " + e1.getY()
+                        + ") to (" + e2.getX() + ", " + e2.getY() + ")", exception);
             }
             return result;
         }
@@ -114,13 +143,27 @@
             // Acts only while the button is GONE, so repeated flings during the 2.5 seconds don't
             // queue extra hide timers.
             if(binImageButton!=null && binImageButton.getVisibility() == View.GONE) {
-                binImageButton.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
+                // Keep the button being shown, so the hide reaches it even if setBinLayout swaps
+                // or clears the field in the meantime.
+                final ImageButton shownButton = binImageButton;
+                shownButton.setVisibility(View.VISIBLE);
+                if(pendingBinHide!=null) {
+                    binHandler.removeCallbacks(pendingBinHide);
+                }
+                final Runnable hide = new Runnable() {
                     @Override
                     public void run() {
-                        binImageButton.setVisibility(View.GONE);
+                        if(pendingBinHide==this) {
+                            pendingBinHide = null;
+                        }
+                        shownButton.setVisibility(View.GONE);
                     }
-                }, 2500);
+                };
+                pendingBinHide = hide;
+                if(!binHandler.postDelayed(hide, 2500)) {
+                    Log.w(TAG, "Could not schedule hiding the bin button; hiding it now");
+                    hide.run();
+                }
             }
         }
 
@@ -136,6 +179,14 @@
 
         }
     };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still scheduled when the view goes away would run against a layout being torn
+        // down; hide the button now instead.
+        cancelPendingBinHide();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
